The code in `fetchSourceCardName` that turns an inquiry result into a form state is harder to read than its job warrants. The local `dataState` is declared as a state, but its initialiser is a long anonymous handler that becomes a state only at the trailing `getResult()` call. Two nested lambdas both use `it` for different things, and every override wraps a single result in a block body with a `return`. Please simplify this so that each outcome reads as one direct mapping. Behaviour must stay exactly the same: same states, messages, null emissions and public signature.

For every item from `inquiryCardOwnerUseCase.fetchSourceCardName(requestDomainEntity)`, the present code creates an anonymous `ResultResponseHandler`, calls `getResult()` on it and emits what comes back. The logic is right, but its shape hides it. `val dataState: DataState<InsertNewCardFormViewState>?` opens a declaration whose right-hand side starts with `object : ResultResponseHandler`, and only `}.getResult()`, after four overrides, explains why the declared type is a `DataState`. A reader has to hold that mismatch in mind through the whole handler.

The second problem is the name `it`. The `collect` lambda passes its implicit `it` to the handler's constructor, and inside `handleLoading` the `also` lambda has its own `it`, which is the state returned by the base handler. The compiler resolves both correctly, but the inner one shadows the outer one. Naming the `collect` parameter `inquiryResult` settles this at the source. The `it` in `also` can then stay, because it is the only one left in that scope and its meaning is clear from the same expression.

The third problem is ceremony. Each override computes one value and returns it, and `handleError` also introduces `errorMsg`, which is read once on the next line. Expression bodies fit all four overrides, and the Elvis expression can go straight into the `Response` argument. The explanatory comments are still useful, so I move them above the overrides they describe, since there is no longer a block to hold them. The comment about the fallback message then fits on one line.

I considered dropping the repeated `DataState<InsertNewCardFormViewState>` return types as well, since expression bodies allow inference. That is risky for `handleSuccess` and `handleError`: without an expected type, the compiler could infer the type argument from the specific view state passed in, and the result might not match the overridden return type. Keeping all four types explicit avoids the question and keeps the overrides uniform. The annotation on the local can go, because the local now holds the handler itself, as `sourceCardNameHandler`, and `emit` receives the result of `getResult()` directly.

I also considered replacing the `flow` builder and `collect` with a plain `map` on the upstream flow. That would move the call to the use case out of the builder, so it would run when `fetchSourceCardName` is called and not when somebody collects. The comment above the `collect` call promises that the inquiry starts only on subscription, so I leave the builder alone. Moving the handler into a named class is another option, but it would need another declaration with `stateEvent` passed through, which is more structure than four short mappings need.

The error path is the one place where an expression is actually recombined, so I check it with values. If the error entity carries the message "Card not found", the present lines set `errorMsg` to "Card not found" and build a `Response` with that text, `UIComponentType.Toast` and `MessageType.Error`. The new lines pass the same text directly. If the entity is null, or its `errorMessage` is null, both versions use `INQUIRY_CARD_NAME_ERROR_MESSAGE`. An empty message stays empty in both, because `?:` reacts only to null.

Two details in the other overrides need care. `handleNetworkError` must still go through `copy`, and `handleLoading` must still set `viewState` on the object the base handler returned; making the two alike would change which object is emitted in one of them. A null from `getResult()` must also still reach the collector, so `emit` gets the value without any filter. `InsertNewCardFormRouteViewModel` calls `fetchSourceCardName`, and neither its parameters nor its nullable return type change.

A test should pin the mapping, not the structure. It should feed success, error, network failure and loading through a fake use case and check the view state of each emission. For errors it should cover a present message, a null message and a null entity, and check the toast and error types. One more useful check is that several upstream items give the same number of emissions in the same order.

@@ -32,39 +32,33 @@
     ): Flow<DataState<InsertNewCardFormViewState>?> = flow {
         // The returned flow is cold, so the inquiry starts only when a collector subscribes. Each
         // upstream item leads to exactly one emission below.
-        inquiryCardOwnerUseCase.fetchSourceCardName(requestDomainEntity).collect {
-            val dataState: DataState<InsertNewCardFormViewState>? = object : ResultResponseHandler<InsertNewCardFormViewState, InquiryCardOwnerNameResponseDomainEntity>(it, stateEvent) {
-                override suspend fun handleSuccess(apiResultObj: InquiryCardOwnerNameResponseDomainEntity): DataState<InsertNewCardFormViewState> {
-                    // The message is empty and the UI component is None, so the form gets only the
-                    // view state that wraps the response entity.
-                    return DataState.data(Response("", UIComponentType.None, MessageType.Success), InsertNewCardFormViewState.InquirySourceCardNameSuccess(apiResultObj), stateEvent)
-                }
+        inquiryCardOwnerUseCase.fetchSourceCardName(requestDomainEntity).collect { inquiryResult ->
+            val sourceCardNameHandler = object : ResultResponseHandler<InsertNewCardFormViewState, InquiryCardOwnerNameResponseDomainEntity>(inquiryResult, stateEvent) {
+                // The message is empty and the UI component is None, so the form gets only the
+                // view state that wraps the response entity.
+                override suspend fun handleSuccess(apiResultObj: InquiryCardOwnerNameResponseDomainEntity): DataState<InsertNewCardFormViewState> =
+                    DataState.data(Response("", UIComponentType.None, MessageType.Success), InsertNewCardFormViewState.InquirySourceCardNameSuccess(apiResultObj), stateEvent)
 
-                override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<InsertNewCardFormViewState> {
-                    // Uses the local constant when the error entity is null or its message is
-                    // null.
-                    val errorMsg = errorResponseDomainEntity?.errorMessage ?: INQUIRY_CARD_NAME_ERROR_MESSAGE
-                    return DataState.error(Response(errorMsg, UIComponentType.Toast, MessageType.Error), InsertNewCardFormViewState.InquirySourceCardNameError, stateEvent)
-                }
+                // Uses the local constant when the error entity is null or its message is null.
+                override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<InsertNewCardFormViewState> =
+                    DataState.error(Response(errorResponseDomainEntity?.errorMessage ?: INQUIRY_CARD_NAME_ERROR_MESSAGE, UIComponentType.Toast, MessageType.Error), InsertNewCardFormViewState.InquirySourceCardNameError, stateEvent)
 
-                override suspend fun handleNetworkError(): DataState<InsertNewCardFormViewState> {
-                    // Keeps the base handler's network-error response and replaces only its view
-                    // state through copy.
-                    return super.handleNetworkError().copy(viewState = InsertNewCardFormViewState.InquirySourceCardNameError)
-                }
+                // Keeps the base handler's network-error response and replaces only its view
+                // state through copy.
+                override suspend fun handleNetworkError(): DataState<InsertNewCardFormViewState> =
+                    super.handleNetworkError().copy(viewState = InsertNewCardFormViewState.InquirySourceCardNameError)
 
-                override suspend fun handleLoading(loadingMessage: String?): DataState<InsertNewCardFormViewState> {
-                    // Sets the view state on the object the base handler returned, so that same
-                    // object carries the inquiry-specific loading state.
-                    return super.handleLoading(loadingMessage).also {
+                // Sets the view state on the object the base handler returned, so that same
+                // object carries the inquiry-specific loading state.
+                override suspend fun handleLoading(loadingMessage: String?): DataState<InsertNewCardFormViewState> =
+                    super.handleLoading(loadingMessage).also {
                         it.viewState = InsertNewCardFormViewState.InquirySourceCardNameLoading
                     }
-                }
-            }.getResult()
+            }
 
             // getResult can return null, and a null result is emitted unchanged, so collectors
             // must handle null items.
-            emit(dataState)
+            emit(sourceCardNameHandler.getResult())
         }
     }
 }
